When the user leaves the change-nickname screen while a save is still in flight, the server's answer still reaches the screen. It pops a success or failure toast over whatever screen comes next and calls setResult/finish on an activity that is already closing. Results that arrive after the screen is gone should be dropped silently.

The save runs on the private HandlerThread and reports back by sending 100 or 150 to mHandler. mHandler lives on the main looper, so it outlives the activity. onDestroy only calls mHandler.removeCallbacks(changeGroupNickNameRunnable) and then thread.quit(). The runnable was never posted to mHandler, so that removeCallbacks matches nothing. thread.quit() throws away work still queued on the worker looper, but it cannot stop a run() that is already blocked in JsonNet.getDataByPost. When that call returns, run() still calls mHandler.sendEmptyMessage, and handleMessage reacts as if the screen were alive. It shows a toast, calls setResult and finish on a finishing activity, or touches btnChangeNickNameQueRen after teardown.

Take a user who enters "abc" over the old nickname "xyz", taps confirm, then presses back before the server answers. Today the OK response produces message 100, which shows "更改群昵称成功" on top of the previous screen and calls finish a second time. An error produces 150, which shows "更改群昵称失败" after the user has left. With the fix, handleMessage returns early once isFinishing() is true, so both messages are ignored. onDestroy also removes any 100 or 150 already sitting in mHandler's queue. That covers results already queued at destruction without finishing, such as a configuration change, where isFinishing() stays false.

I avoid keeping a separate handler for the worker looper only so its callbacks can be removed. quit() already discards queued work, and the real leak is the message flowing the other way. Guarding at the point where results are consumed covers every sender. Calling removeMessages on the known codes keeps the cleanup local to onDestroy. The removal runs under the existing changeGroupNickNameRunning check, because 100 and 150 only come from the worker after run() has set that flag. The one exception is the unchanged or empty path, which sends 100 itself, and that message is handled and finishes the screen before destruction anyway. The existing removeCallbacks line stays as it is.

The normal path must not change. While the screen is open, isFinishing() is false, so 100 still returns RESULT_OK with the nickname extra and 150 still re-enables confirm. A test should call changeGroupInNickName, finish the activity, deliver 100, and assert that no toast appears and the result is not set.

@@ -69,6 +69,11 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A save may still finish on the worker thread after the screen was closed;
+				// its result is dropped instead of toasting or finishing a dead activity.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 100:
 					Toast.makeText(GroupDetailsChangeNickNameActivity.this, "更改群昵称成功", Toast.LENGTH_SHORT).show();
@@ -95,8 +100,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (changeGroupNickNameRunning)
+		if (changeGroupNickNameRunning) {
 			mHandler.removeCallbacks(changeGroupNickNameRunnable);
+			// Results already posted by the worker must not be delivered after teardown.
+			mHandler.removeMessages(100);
+			mHandler.removeMessages(150);
+		}
 		thread.quit();
 	}
 
